While a camera element is in its initial loading phase, the area below its card ignores pictures that the state already holds. If the element has stored pictures, the user sees a skeleton over thumbnails that could be drawn; if nothing is stored yet, the area stays empty although a picture is available. Pictures in the state should appear immediately, even if they are not yet complete. The skeleton should remain only for loading with no pictures at hand, and everything after loading should stay as it is. The previews should cover these loading cases, and the skeleton preview must still show a skeleton.

The area below the camera card is chosen by `picturesContent`, which takes the element state and a picture count. Its `when` asks about `state.baseElementState.isInitialLoading` first and looks at `state.pictures` only in the second branch. As long as the loading flag is set, the second branch is never reached, whatever the state holds.

That order encodes an assumption: that loading and having pictures exclude each other. Nothing in the types enforces it. The flag lives in the base state and the list in the camera state, so a snapshot can carry both. The skeleton preview already builds such a snapshot, because it passes `isInitialLoading = true` while the preview content fills `pictures` from the same data. Whether the real model emits it often still has to be checked, but it is probably reachable when pictures arrive before the rest of the element has settled.

There are two symptoms, and the second is worse. Take a loading state with two pictures and three stored ones. The present lines enter the first branch, find a count of 3 above zero and return a skeleton with three slots, so two drawable thumbnails are hidden. Now take a loading state with one picture and a stored count of 0. The first branch is entered again, `takeIf` turns 0 into null, and the result is no content at all. The picture is in the state and the card behaves as if there were none.

The rule I want is that the state's own pictures win. If the list is not empty, it is shown. Only if it is empty does loading matter, and then only when the stored count is positive. With that order the first example gives thumbnails for the two pictures and the second gives a thumbnail for the one. A loading state with no pictures and three stored ones still gives a skeleton of 3, and one with neither still gives nothing.

I considered keeping the skeleton until the loaded list has at least as many entries as the stored count. That would avoid the row growing from two to three during loading. But it keeps hiding available pictures, and it would hide them for the entire loading phase if a single one is slow. It also makes the answer depend on a count that is only meant to size a placeholder. A row that fills up is the more honest picture of what is going on.

Another option is to draw the loaded thumbnails together with placeholders for the missing ones. The thumbnails and the skeleton are separate composables here, each with its own top padding, so putting both below the card would probably stack them and make the layout jump when the last picture arrives. Doing that properly belongs in the shared picture views, not in this element.

The case after loading needs care because it is easy to change by accident. When loading is over, the list is empty and three pictures are stored, the present `else` returns null. I keep that. Turning it into a skeleton would be tempting, but if a stored picture never becomes available the placeholder would stay forever, which is worse than an empty area.

Simply swapping the two branches would repair the behaviour, but the decision would still be buried in a private function that returns a composable lambda. Such a lambda says nothing about what it will draw, so a plain test could at most tell null from not null, and the first symptom is precisely a wrong lambda. I therefore separate the choice from the drawing: `picturesSlotFor` returns a small `PicturesSlot` value, either `Thumbnails` or `Skeleton`, or null. `picturesContent` keeps its signature and only maps that value to a composable, so its caller needs no change.

The slot types and the deciding function are internal, so a test in the same module can reach them, and they are data classes, so results compare by content. The function takes the three inputs that matter rather than the whole state, which means a test needs no base state. It is also clear from the parameters that nothing else influences the result.

The reordering has a consequence for the previews. The skeleton preview relies on the old priority: its state contains loaded pictures, and the flag suppresses them. Under the new rule it would start to show thumbnails and no longer match its name. The preview state has to become realistic, which means that a loading preview has no loaded pictures unless it asks for them.

For that I give the preview content a `loadedData` parameter next to `data`. The first stands for what has reached the state, the second for what is stored. By default `loadedData` is an element without pictures while loading, and `data` otherwise. The finished previews therefore pass exactly what they pass today, and the skeleton preview gets an empty list with a positive stored count. I reuse `previewPictureUiData` with a title-only element for the empty case, as the preview without pictures already does, so I need no new way to build an empty `ImmutableList`.

On top of that I want two previews for the repaired cases: loading with the stored pictures already in the state, and loading with pictures that are in the state but not stored. The second needs a title-only element as `data`, which the preview without pictures also builds, so a small private helper supplies it to both. The new previews follow the form of their neighbours and change nothing at runtime.

A test should pin down the deciding function as a table. Loading with two pictures and three stored must equal `Thumbnails` of those two; loading with one picture and zero stored must equal `Thumbnails` of that one. Loading with an empty list must give `Skeleton(3)` for three stored and null for none. With loading finished, a non-empty list must give thumbnails and an empty list must give null even with three stored. The first two rows fail under the present order, while the others guard what must not move.

Some comments become wrong with the new order and have to follow. The one at the card describes the content as computed from the state and the stored count without saying which leads, and the description at the top speaks of thumbnails or a loading skeleton as if loading alone decided. Both should state the priority, since the reversed priority is the whole fault. The visible difference for users is confined to the loading phase: thumbnails come earlier, and their number may grow until loading ends.

@@ -1,7 +1,8 @@
 /*
  * Renders a camera element in the element list as a swipe-revokable card built on the shared base
- * element view. Below the card it shows picture thumbnails, or a loading skeleton, and it also
- * shows the camera bottom sheet, which runs off the same state. CameraElementView collects the
+ * element view. Below the card it shows picture thumbnails as soon as the state holds any, and a
+ * skeleton only while the element is loading without them. It also shows the camera bottom sheet,
+ * which runs off the same state. CameraElementView collects the
  * model's state flow and passes each snapshot to both the card and the sheet, so they always
  * reflect the same state. Bottom-sheet events go to the model. Navigation the model requests is
  * wrapped in OnNavigateTo and forwarded to the list's event handler. The private previews feed the
@@ -103,8 +104,9 @@
         revokeEnabled = state.isRevokableBySwipe,
         onRevoke = remember(onEvent) { { onEvent(CameraElementEvent.OnRevoke) } }
     ) {
-        // The content below the card is recomputed on every recomposition from the current state
-        // and the number of pictures stored in the data element.
+        // The content below the card is recomputed on every recomposition. The pictures in the
+        // current state take priority; the number of pictures stored in the data element only
+        // sizes the skeleton that stands in for them while loading.
         BaseElementView(
             model = model,
             actionBarModel = actionBarModel,
@@ -116,26 +118,54 @@
     }
 }
 
-// Skeleton while loading (if pictures are expected), the pictures once loaded, nothing otherwise.
+// What the area below the card shows. Where a slot is nullable, null means that nothing is shown.
+internal sealed interface PicturesSlot {
+    // The pictures the state holds, even if more of them are still to come.
+    data class Thumbnails(val pictures: ImmutableList<PictureUiData>) : PicturesSlot
+
+    // Placeholders for stored pictures, none of which has reached the state yet.
+    data class Skeleton(val pictureCount: Int) : PicturesSlot
+}
+
+// Decides what to show without drawing it: the pictures if there are any, a skeleton while loading
+// if pictures are expected, nothing otherwise.
+internal fun picturesSlotFor(
+    pictures: ImmutableList<PictureUiData>,
+    isInitialLoading: Boolean,
+    storedPictureCount: Int
+): PicturesSlot? {
+    return when {
+        // Checked before the loading flag, because a state can hold pictures while the element is
+        // still loading. They are shown even if fewer, or none, are stored in the data.
+        pictures.isNotEmpty() -> PicturesSlot.Thumbnails(pictures)
+
+        // The skeleton size comes from the stored data, as the state has no pictures to count. For
+        // example, three saved pictures give a three-slot skeleton.
+        isInitialLoading && storedPictureCount > 0 -> PicturesSlot.Skeleton(storedPictureCount)
+
+        // Either no pictures are expected, or loading is over and none arrived. The latter yields
+        // null even if the data holds pictures, so that no skeleton stays forever.
+        else -> null
+    }
+}
+
+// Turns the decision into the composable that the base element view places below the card.
 private fun picturesContent(state: CameraElementState, pictureCount: Int): (@Composable () -> Unit)? {
-    val pictures = state.pictures
-    return when {
-        state.baseElementState.isInitialLoading -> {
-            // The skeleton size comes from the stored data, not the loaded state. For example,
-            // three saved pictures give a three-slot skeleton while loading, and zero pictures
-            // give null, so no placeholder is shown.
-            pictureCount.takeIf { it > 0 }?.let {
-                { PicturesSkeleton(pictureCount) }
-            }
-        }
-
-        // Once loading is over, only the loaded state.pictures count; an empty list yields null
-        // even if the data holds pictures.
-        pictures.isNotEmpty() -> {
-            { Pictures(pictures) }
-        }
-
-        else -> null
+    val slot = picturesSlotFor(
+        pictures = state.pictures,
+        isInitialLoading = state.baseElementState.isInitialLoading,
+        storedPictureCount = pictureCount
+    )
+    return when (slot) {
+        is PicturesSlot.Thumbnails -> {
+            { Pictures(slot.pictures) }
+        }
+
+        is PicturesSlot.Skeleton -> {
+            { PicturesSkeleton(slot.pictureCount) }
+        }
+
+        null -> null
     }
 }
 
@@ -167,9 +197,7 @@
 @Composable
 private fun CameraElementWithoutPicturesPreview() {
     // Only a title is set, so this preview shows the card with no content below it.
-    val previewData = DataElementCamera().apply {
-        title = "Fotos aufnehmen"
-    }
+    val previewData = previewCameraElementDataWithoutPictures()
 
     CameraElementPreviewContent(data = previewData)
 }
@@ -178,14 +206,45 @@
 private fun CameraElementSkeletonPreview() {
     val previewData = previewCameraElementData()
 
-    // Reuses the data with pictures, so the skeleton has a nonzero count to draw.
+    // Reuses the data with pictures, so the skeleton has a nonzero count to draw. None of them is
+    // loaded yet, otherwise the thumbnails would be shown instead.
     CameraElementPreviewContent(data = previewData, isInitialLoading = true)
+}
+
+@Composable
+private fun CameraElementLoadingWithPicturesPreview() {
+    val previewData = previewCameraElementData()
+
+    // The pictures are already in the state, so they replace the skeleton before loading ends.
+    CameraElementPreviewContent(
+        data = previewData,
+        isInitialLoading = true,
+        loadedData = previewData
+    )
+}
+
+@Composable
+private fun CameraElementLoadingWithUnsavedPicturesPreview() {
+    // The state holds pictures that the data element does not store, and they are shown anyway.
+    CameraElementPreviewContent(
+        data = previewCameraElementDataWithoutPictures(),
+        isInitialLoading = true,
+        loadedData = previewCameraElementData()
+    )
+}
+
+private fun previewCameraElementDataWithoutPictures() = DataElementCamera().apply {
+    title = "Fotos aufnehmen"
 }
 
 @Composable
 private fun CameraElementPreviewContent(
     data: DataElementCamera,
-    isInitialLoading: Boolean = false
+    isInitialLoading: Boolean = false,
+    // The element whose pictures have reached the state. By default that is none while loading and
+    // all stored pictures afterwards.
+    loadedData: DataElementCamera =
+        if (isInitialLoading) previewCameraElementDataWithoutPictures() else data
 ) {
     // Ignores its first argument and returns a ready success state with a 100×100 light gray
     // image, so previews render thumbnails without loading anything.
@@ -216,7 +275,7 @@
                         ),
                         minCount = data.minCount,
                         maxCount = data.maxCount,
-                        pictures = previewPictureUiData(data)
+                        pictures = previewPictureUiData(loadedData)
                     ),
                     actionBarModel = null,
                     isHighlighted = false,
